Once an update-person request has been given a delta, there is no way to get it back to blank. Passing null to the setter still counts as set, and the copy variant ignores null and keeps whatever was there. Code that reuses one request for several Persons can therefore carry the previous Person's delta into the next update without noticing. We want a supported way to empty a request, and a way to fill it for the next Person where having no delta leaves it blank. Existing setter, copy and blank-check behaviour must stay as it is.

The request keeps two pieces of state for its one parameter: the value in mDeltaPerson and the flag mDeltaPersonIsSet. The setter always turns the flag on and stores whatever it receives, null included. The blank check is simply the negation of isSetDeltaPerson. So the flag decides whether the request is empty, and none of the methods that fill the request offers a way to turn it off again.

That matters as soon as an instance is used more than once. Both existing ways of passing "nothing" give an unhelpful answer. With setDeltaPerson(null) the value goes away but the request still claims to carry a delta. With copyDeltaPerson(null), as its comment says, both value and flag are left alone, which suits merging optional input into a fresh request but is a trap on a used one. The delta of the earlier Person stays in place and nothing signals it.

Take a request that has received a delta A for one Person, and a next Person for whom the caller has null. Today copyDeltaPerson(null) leaves getDeltaPerson returning A and isBlank returning false, so the caller has every reason to go on and use it. setDeltaPerson(null) makes getDeltaPerson return null, yet isBlank is still false. Neither result matches a newly built empty request, where the getter gives null and isBlank gives true. With the new replaceDeltaPerson(null) the same starting point ends with a null value, the flag off and isBlank true. Given a delta B instead, replaceDeltaPerson ends exactly where setDeltaPerson(B) does.

I could change what null means in one of the present methods, but I do not want to. The separate flag exists so that an explicit null counts as set, and the comment beside it states that as intent. The copy method's tolerance of null is documented just as plainly. Callers may depend on either, and a silent change of meaning would be worse than the gap. Two additional methods leave both contracts whole and make the third behaviour something a caller picks by name.

clearDeltaPerson is the basic operation: flag off, value null, return the request so that it chains like its neighbours. Both fields have to be reset together. If only the flag went off, getDeltaPerson would still return the old delta, since it reads the field without looking at the flag. Dropping the reference also means an emptied request no longer holds on to a delta that nobody needs. The delta object itself is not modified, so a caller who still has it can go on using it.

replaceDeltaPerson is built on the other two: null goes to clearDeltaPerson, anything else to setDeltaPerson. I prefer it to a boolean parameter on copyDeltaPerson, because a bare true or false at the call site would not say what happens to null. It also spares callers in a loop from having to remember a clear before every copy. Going through the existing setter keeps a single place where the flag is turned on.

Several comments need to move along with this. The one inside isBlank describes when a request stops being blank and would now tell only half the story, so it has to mention the way back. The setter has no description of its own and deserves one, since its treatment of null is precisely what sends people wrong. The copy method's comment should say that an earlier delta stays in the request. The class description is the natural place to say that reuse is supported and how to do it.

One limit belongs in that class description as well. Reuse is safe only when the previous use of the instance is over. If the sending side holds on to the request object while it waits for an answer, emptying or refilling it meanwhile would alter a request still in progress. Whether it does so still has to be checked, so the text promises reuse in turn and nothing about simultaneous use.

A test should pin the state after each step. After a set and then clearDeltaPerson, the getter gives null, isSetDeltaPerson is false and isBlank is true; clearing an already blank request changes nothing. After replaceDeltaPerson(null) on a filled request the outcome is the same, and with a real delta the getter returns that very object. It should also hold the old contracts in place: setDeltaPerson(null) leaves the request not blank, and copyDeltaPerson(null) keeps the earlier delta. Finally, both new methods should return the same instance they are called on.

@@ -3,6 +3,10 @@
 /**
  * <p>Updates the information about the updated Person in Configuration Server or Configuration 
  * Database.</p>
+ *
+ * <p>One instance can serve several Persons in turn, once the previous use of it is over. Call
+ * {@link #replaceDeltaPerson} for each Person, or {@link #clearDeltaPerson} to empty the request,
+ * so that no delta of an earlier Person is carried along.</p>
  *
  */
 public class ConfigRequestUpdatePerson extends ConfigRequest {
@@ -13,6 +17,14 @@
       * set and still prints in append.
       */
      private ConfigStructDeltaPerson mDeltaPerson;
+     /**
+      * Sets the delta information about the updated Person. A null argument is kept as a value: the
+      * request then counts as set and is not blank. To leave the request without a delta, use
+      * clearDeltaPerson or replaceDeltaPerson.
+      *
+      * @param _DeltaPerson delta information, may be null
+      * @return this request
+      */
    public ConfigRequestUpdatePerson setDeltaPerson(ConfigStructDeltaPerson _DeltaPerson) {
         mDeltaPersonIsSet = true;
         mDeltaPerson = _DeltaPerson;
@@ -20,7 +32,9 @@
     }
                                     /**
                                      * Unlike setDeltaPerson, a null argument leaves both the value
-                                     * and its set flag unchanged.
+                                     * and its set flag unchanged, so a delta set earlier stays in
+                                     * the request. Use replaceDeltaPerson where null has to empty
+                                     * the request instead.
                                      */
                                     public ConfigRequestUpdatePerson copyDeltaPerson(ConfigStructDeltaPerson  _DeltaPerson) {
                                         if(_DeltaPerson != null) {
@@ -28,6 +42,32 @@
                                         }
                                         return this;
                                     }
+      /**
+       * Takes the delta information back out, so the request is blank again and can be filled for
+       * another Person. The delta object itself is not modified.
+       *
+       * @return this request
+       */
+    public ConfigRequestUpdatePerson clearDeltaPerson() {
+        // Value and flag go together: a leftover value would still come back from getDeltaPerson.
+        mDeltaPersonIsSet = false;
+        mDeltaPerson = null;
+        return this;
+    }
+      /**
+       * Makes the request carry exactly the given delta. A null argument means there is no delta
+       * for the Person at hand: the request becomes blank, where setDeltaPerson would count the
+       * null as set and copyDeltaPerson would keep the delta of the Person handled before.
+       *
+       * @param _DeltaPerson delta of the Person to update, or null if there is none
+       * @return this request
+       */
+    public ConfigRequestUpdatePerson replaceDeltaPerson(ConfigStructDeltaPerson _DeltaPerson) {
+        if(_DeltaPerson == null) {
+            return clearDeltaPerson();
+        }
+        return setDeltaPerson(_DeltaPerson);
+    }
       public ConfigStructDeltaPerson getDeltaPerson() {
         return mDeltaPerson;
     }
@@ -56,7 +96,8 @@
       /** Returns true if this object has no parameters. */
     public boolean isBlank() {
         // A request built with the default constructor is blank until setDeltaPerson is called,
-        // even if that call passes null.
+        // even if that call passes null. Any request is blank again after clearDeltaPerson, or
+        // after replaceDeltaPerson with a null argument.
         return !(isSetDeltaPerson());
     }
       /** Constructs a default object. */
